The touch diagnosis reducer only records drive state values when a drive state change causes no transition. A drive event that does move the machine, for example from idle to unlock, leaves the stored values stale and never reaches the state callback. The machine then enters its next state with out-of-date drive values, and listeners miss exactly the changes that matter most. Every drive state change should update the stored values and notify the callback once when they differ, whether or not it also triggers a transition. The returned transition must stay as it is today.

Today `reduce` first calls `definition.getTransitionFunction().invoke(input)`. If that yields a non-null `Transition2`, it returns it at once. Only on null, and only for a `DriveStateChangedEvent`, does it build `DriveStateValues` through `DriveStateValues.Companion.fromState`. It compares them with `machine.getState()`, and when they differ it calls `MlbTouchDiagnosisMachine.setState` and `getStateCallback().onStateValuesChange(changed)`. The header comment says this openly: value updates happen only for inputs that cause no transition.

That early return is the cause of the gap. A drive event that both carries new values and triggers a transition is treated purely as a transition trigger. Its payload is dropped. The machine's stored values stay behind reality until some later drive event happens to arrive without a transition. Drive changes that move the touch diagnosis between states are probably the most significant ones, so a listener on the state callback misses exactly those.

I want value tracking to be independent of transition lookup. Every `DriveStateChangedEvent` should go through the compare-store-notify step. The reducer then returns whatever the transition function produced, null or not. The return value for every input stays what it is today. Only the side effect on stored values and the callback widens.

Order is a real choice here. One option keeps the current shape: look up the transition first, then record values before returning. The other records values first and then asks the transition function. I prefer recording first. The transition function, or a state it constructs, may well read `machine.getState()`. That still has to be checked, but if it does, it should see the values carried by the very event being reduced, not the previous ones. Recording first also means the callback fires before whoever applies the returned transition acts on it. Listeners see the value change and then the state change, which reads naturally. The cost is that if the transition function threw, the values would already be stored. But the stored values are a faithful copy of the last drive event either way, so that is not wrong.

I will move the compare-store-notify logic into its own private static helper that takes the definition, the machine and the already-cast `DriveStateChangedEvent`. That keeps `reduce` short and makes the one rule about drive values live in one place. The existing comment about comparing before storing moves with it, since it remains true. `reduce` keeps its public static signature and its `checkNotNullParameter` call, so the lambda in the constructor and anything else calling it keep compiling unchanged. The constructor and the lambda need no change at all.

The comments have to follow. The file header's last four sentences describe the old ordering and the "only for inputs that cause no transition" rule, so they must be rewritten. The javadoc on `reduce` says it returns "the found transition, or null after any value update". That wording ties value updates to the null case, so it needs restating as well.

Two examples show the difference. Suppose the stored values are V1 and a drive event carries V2, with V2 different from V1, and the transition function returns a transition T for it. Today `reduce` returns T, the stored values remain V1 and the callback is not called. Afterwards it stores V2, calls `onStateValuesChange(V2)` once and still returns T. Now suppose a drive event carries V1 again and the transition function returns null. Both before and after, `reduce` returns null, nothing is stored and no callback fires. For `DataEvent` and `ConnectionEvent` inputs nothing changes: they never touch the values and simply return the transition function's result.

For edge cases, a drive event with unchanged values that does trigger a transition still produces no callback, thanks to the equality check. Repeated identical events stay quiet regardless of transitions. A transition-triggering drive event with new values is the only case whose observable behaviour changes, and that is the intended fix.

A test should build the definition around a machine whose transition function returns a transition for some drive event. It should feed that event with values different from the stored ones and assert three things: the returned transition is unchanged, `getState()` now equals `DriveStateValues.Companion.fromState` of the event, and the callback received exactly one call. A second case should feed the same event again and assert no further callback. A third should check that, in a transition-producing case, a state constructed during the transition observes the new values rather than the old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the machine specification for MlbTouchDiagnosisMachine: the five touch states plus the
  * generic idle state, the three accepted input types, a reducer, an initial state and an empty
- * set. The reducer first asks the inherited transition function for a next state. Only when that
- * returns null and the input is a drive state change does it turn the event into DriveStateValues.
- * If those differ from the machine's stored values, it stores them and notifies the state
- * callback. Value updates therefore happen only for inputs that cause no transition.
+ * set. For every drive state change the reducer first turns the event into DriveStateValues. If
+ * those differ from the machine's stored values, it stores them and notifies the state callback.
+ * Only then does it ask the inherited transition function for a next state, so value updates
+ * happen whether or not the input causes a transition, and a state entered by that transition
+ * already sees the new values.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public MachineSpec getMachine() { return definition; }
 
     /**
-     * Returns the found transition, or null after any value update.
+     * Records the values of a drive state change before looking for a transition, then returns
+     * the found transition, or null when the input causes none.
      */
     public static final Transition2 reduce(
             TouchDiagnosisDefinition definition,
@@ -58,18 +60,28 @@
             DriveInput input
     ) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Transition2 t = (Transition2) definition.getTransitionFunction().invoke(input);
-        if (t != null) return t;
+        if (input instanceof DriveStateChangedEvent) {
+            recordDriveValues(definition, machine, (DriveStateChangedEvent) input);
+        }
+        return (Transition2) definition.getTransitionFunction().invoke(input);
+    }
 
-        if (input instanceof DriveStateChangedEvent) {
-            DriveStateValues changed = DriveStateValues.Companion.fromState((DriveStateChangedEvent) input);
-            // Comparing before storing means repeated drive events with identical values trigger
-            // no extra callback.
-            if (!Intrinsics.areEqual(machine.getState(), changed)) {
-                MlbTouchDiagnosisMachine.setState(machine, changed);
-                definition.getStateCallback().onStateValuesChange(changed);
-            }
+    /**
+     * Stores the values carried by a drive state change and notifies the state callback, unless
+     * they equal the values the machine already holds.
+     */
+    private static void recordDriveValues(
+            TouchDiagnosisDefinition definition,
+            MlbTouchDiagnosisMachine machine,
+            DriveStateChangedEvent event
+    ) {
+        DriveStateValues changed = DriveStateValues.Companion.fromState(event);
+        // Comparing before storing means repeated drive events with identical values trigger
+        // no extra callback.
+        if (Intrinsics.areEqual(machine.getState(), changed)) {
+            return;
         }
-        return null;
+        MlbTouchDiagnosisMachine.setState(machine, changed);
+        definition.getStateCallback().onStateValuesChange(changed);
     }
 }
